Application startup runs on a background thread started from onCreate, so onCreate returns before the AES key and token, the database, the download setup and push are ready. Code that runs early, such as the splash screen, has no way to know whether that work has finished, to wait for it, or to be called back when it is done. If startup throws, nothing records it. Callers need a supported way to check for, wait for, or be told about startup completion. In secondary processes, where startup never runs, this must answer at once instead of hanging.

Today onCreate checks that it is running in the process named after the package, wires the OAID callback and the locale manager, stores mInstance, and then starts an anonymous thread with `new Thread(() -> initComponents()).start()`. The comment there admits the consequence: onCreate returns before the key, the database and downloads are ready. Nothing else tracks that thread. There is no flag, no latch and no callback, so any code that reaches BaseApp.mInstance right after onCreate is racing the startup thread without knowing it.

The race has real effects in this class. getAesToken returns null until initAESKey or getAesKey has produced a token, and its own comment says so. getAesKey papers over the gap by generating a key itself when none exists yet, but that key is not handed to AesKeyHolder, while the one initAESKey makes is. DBFlow's FlowManager.init and the OkDownload folder are also set up only on that thread. The splash activity builds its view model from BaseApp.mInstance, and the download helper, the storage helper and the network poller all use the instance. All of these run on whatever the startup thread has managed to finish by then.

There is also the failure case. If initComponents throws, the exception escapes the thread. Nothing stores it, so no caller can later tell that startup ended badly rather than simply not having finished.

What I want is a small readiness API on the application itself, since this class owns startup. It should answer whether startup is done, let a caller block with a timeout until it is, let a caller queue work to run on the main thread once it is, and expose the exception if startup failed. The pieces are a CountDownLatch opened once, a volatile completion flag, a volatile error field, and a list of queued Runnables guarded by its own monitor.

I keep the completion path in one place. A new private runStartup becomes the thread body. It calls initComponents, catches RuntimeException or Error, stores it in startupError and rethrows it. A finally block then calls finishStartup. Because initComponents declares no checked exceptions, that multi-catch covers everything it can throw. Rethrowing keeps the current behaviour: the exception still reaches the thread's uncaught exception handler exactly as it does now. I record the failure, I do not swallow it.

finishStartup marks startupComplete, copies and clears the queue under the lock, opens the latch, and then posts each queued action to the main thread. Flipping the flag inside the same lock that runAfterStartup uses matters. A caller either sees the flag still false and puts its action in the queue before the copy is taken, or sees it true and posts its action directly. No action can fall between the two.

Ordering on the main thread also comes out right. initComponents posts `Utils.init(this)` to the main looper early on. I switch that post to a shared mainHandler field built on the same main looper, so behaviour does not change. The queued actions are posted in finishStartup, after initComponents has returned, so they sit behind Utils.init in the same message queue. Work queued through runAfterStartup can therefore rely on Utils already being initialised. The queue keeps call order, and one handler posts everything, so queued actions run in the order they were requested.

Secondary processes need explicit handling. There the process-name check in onCreate fails and no startup thread starts. If the latch just stayed closed, any awaitStartup there would block until its timeout, and queued actions would never run. So I add an else branch that calls a new skipStartup. It sets startupSkipped, discards anything already queued, and opens the latch so current waiters wake. awaitStartup returns `startupLatch.await(...) && startupComplete`, which makes an opened-but-skipped latch report false rather than true. It also returns false at once when startupSkipped is already set. runAfterStartup returns false in that case and queues nothing, so the caller learns its action will never run. That is better than silently dropping it.

One timing case needs thought: a call that arrives before onCreate, for example from a content provider holding the application context. Neither flag is set yet, so runAfterStartup queues the action, and awaitStartup waits on the latch. Once onCreate runs, the action either runs after startup or is discarded in a secondary process. The waiter is released either way, with the correct boolean.

I considered the alternatives the code itself suggests. One is to make getAesKey and getAesToken block until initAESKey has run. But they are likely called from the main thread during the splash screen, and blocking there hides the cost inside an innocent-looking getter. Another is to move the whole of initComponents back onto the main thread. That undoes the deliberate choice stated in the onCreate comment and would make the slow database and push setup delay the first frame. An explicit, opt-in wait with a timeout, plus a callback form that never blocks, keeps today's behaviour for every existing caller and gives new callers a choice.

Existing callers are untouched. mInstance, mainActivity, getS, instance, getAesKey, getAesToken and getProcessName keep their signatures and results. A subclass that overrides onCreate, reads the process name and then calls super.onCreate still works, because the new else branch only sets state on the same instance. The thread now gets a name, which helps stack traces and changes nothing else. I also update the class comment and the getAesToken comment so they point at the new way to wait, and I fix the onCreate comment so it stays accurate.

Two examples. Under the present lines, a splash screen that calls getAesToken on the main thread right after onCreate can get null if the startup thread has not reached initAESKey; there is no way to tell, short of polling. Under the new lines, the same caller can call awaitStartup(2, TimeUnit.SECONDS) from a background thread, or use runAfterStartup(...) from the main thread. Once that returns true and getStartupError is null, or the action runs after a startup that did not throw, initAESKey has finished and the token is non-null. In a secondary process today, nothing starts and a caller has no signal at all. With the change, awaitStartup returns false immediately, runAfterStartup returns false, and isStartupComplete stays false.

A test should pin down several things. In the main process, awaitStartup eventually returns true and getStartupError is null. An action queued before completion runs exactly once, on the main looper. An action requested after completion is posted at once. Actions run in request order. When the process name does not match, awaitStartup returns false without waiting and runAfterStartup returns false. When initComponents is forced to throw, getStartupError returns that exception, the latch still opens, and isStartupComplete is true, so waiters are never left hanging.

@@ -41,10 +41,13 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tqzhang.stateview.core.LoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import es.dmoral.toasty.Toasty;
 import lib.locale.multi.language.core.LocaleManager;
@@ -63,7 +66,9 @@
  * That thread sets up the AES key and token, state views, the DBFlow database, the device UUID,
  * downloads, push, the ad id lookup, logging, the fragment mode and toast styling. Glide's cache
  * is trimmed in the memory callbacks, and onTerminate tells analytics before resources are
- * released.
+ * released. Callers that need the startup work done can check for it, wait for it with a timeout,
+ * or queue work for the main thread that runs once it has finished; in other processes no startup
+ * runs, and all three report that at once.
  */
 public class BaseApp extends BaseApplication implements ComponentCallbacks2 {
     /**
@@ -83,6 +88,30 @@
      */
     private String aesToken;
     private String aesKey;
+
+    /**
+     * Opened once the startup thread has finished initComponents, whether it succeeded or threw,
+     * or at once in onCreate when this is not the main process and no startup thread runs.
+     */
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
+    /**
+     * True once initComponents has returned or thrown on the startup thread.
+     */
+    private volatile boolean startupComplete;
+    /**
+     * True when onCreate found a secondary process, so startup never runs here.
+     */
+    private volatile boolean startupSkipped;
+    /**
+     * The exception that ended initComponents early, or null.
+     */
+    private volatile Throwable startupError;
+    /**
+     * Actions queued before startup finished; guarded by itself and posted to the main thread, in
+     * the order they were queued, when the startup thread ends.
+     */
+    private final List<Runnable> startupActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the thread started in onCreate; initApp comes first so the AES key, the database and
@@ -91,7 +120,7 @@
     private void initComponents() {
         initApp();
         // Utils.init creates an Activity, which needs a looper thread
-        new Handler(Looper.getMainLooper()).post(() -> Utils.init(this));
+        mainHandler.post(() -> Utils.init(this));
         LaunchInfo.startTime = System.currentTimeMillis();
         initOaid();
         LogRegistry.addAdapter(new DefaultLogAdapter());
@@ -229,6 +258,58 @@
     }
 
     /**
+     * True once the startup thread has finished initComponents, successfully or not. Stays false
+     * in a process where onCreate did not start it.
+     */
+    public boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    /**
+     * The exception that ended startup early, or null when startup succeeded, has not finished, or
+     * never ran in this process.
+     */
+    public Throwable getStartupError() {
+        return startupError;
+    }
+
+    /**
+     * Blocks the calling thread until startup finishes or the timeout passes, and returns whether
+     * startup finished. Returns false at once in a process where no startup runs. The startup
+     * thread does not wait for the main thread, so calling this there does not deadlock, but it
+     * does hold up the UI for as long as it waits.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        if (startupComplete) {
+            return true;
+        }
+        if (startupSkipped) {
+            return false;
+        }
+        return startupLatch.await(timeout, unit) && startupComplete;
+    }
+
+    /**
+     * Runs the action on the main thread once startup has finished, after the Utils setup that
+     * startup posts there. If startup has already finished, the action is posted right away;
+     * otherwise it is queued. Returns false, and keeps nothing, in a process where no startup
+     * runs.
+     */
+    public boolean runAfterStartup(Runnable action) {
+        synchronized (startupActions) {
+            if (startupSkipped) {
+                return false;
+            }
+            if (!startupComplete) {
+                startupActions.add(action);
+                return true;
+            }
+        }
+        mainHandler.post(action);
+        return true;
+    }
+
+    /**
      * MMKV is initialized here, before onCreate, so LanguageUtil.attach and the later initUUID can
      * use it; a null base skips both calls but is still passed through LocaleManager.
      */
@@ -255,7 +336,8 @@
     }
 
     /**
-     * Returns null until initAESKey or getAesKey has produced a token.
+     * Returns null until initAESKey or getAesKey has produced a token; once awaitStartup has
+     * returned true, or a runAfterStartup action runs, initAESKey has already set it.
      */
     public String getAesToken() {
         return aesToken;
@@ -299,9 +381,52 @@
             LocaleManager.register(this);
             mInstance = this;
             // Startup continues on a new thread, so onCreate returns before the key, the database
-            // and downloads are ready.
-            new Thread(() -> initComponents()).start();
-        }
+            // and downloads are ready; awaitStartup and runAfterStartup let callers wait for them.
+            new Thread(this::runStartup, "app-startup").start();
+        } else {
+            skipStartup();
+        }
+    }
+
+    /**
+     * Body of the startup thread. Whatever initComponents does, waiters are released and queued
+     * actions are posted; an exception is recorded for getStartupError and then rethrown, so it
+     * still reaches the thread's uncaught exception handler as before.
+     */
+    private void runStartup() {
+        try {
+            initComponents();
+        } catch (RuntimeException | Error e) {
+            startupError = e;
+            throw e;
+        } finally {
+            finishStartup();
+        }
+    }
+
+    private void finishStartup() {
+        List<Runnable> actions;
+        synchronized (startupActions) {
+            startupComplete = true;
+            actions = new ArrayList<>(startupActions);
+            startupActions.clear();
+        }
+        startupLatch.countDown();
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Called when this is not the main process: nothing will start, so queued actions are dropped
+     * and anyone already waiting is released with a false result.
+     */
+    private void skipStartup() {
+        synchronized (startupActions) {
+            startupSkipped = true;
+            startupActions.clear();
+        }
+        startupLatch.countDown();
     }
 
     @Override
